On devices without a rotation-vector sensor the estimator never reports an orientation, so the gyro gamepad and the calibration step silently do nothing there. The accelerometer, magnetometer and gyroscope handling already exists in this class but is never turned on, and parts of it are not ready to be. The gyroscope step turns gravity the wrong way, and the accelerometer path reports a matrix even before any magnetic reading exists. The estimator should fall back to these sensors when the rotation-vector sensor is missing, reporting only real orientations. It should also release whatever it registered on stop.

Today start() does one thing after the state check: it registers mRotationListener for mRotationSensor. stop() unregisters that same listener. The constructor fills mRotationSensor from getDefaultSensor, which returns null when the device has no such sensor. On such a device start() passes a null sensor to registerListener, which the platform rejects, probably by returning false. The Listener is then never called. Callers such as the gamepad and the calibration task construct the estimator, call start(), and wait for onOrientationChange. They get nothing and have no way to tell why.

The class already holds most of a fallback. mAccelListener low-passes accelerometer readings plus mCompensation into mGravity and combines them with mMagneticField through SensorManager.getRotationMatrix. mMagListener keeps the latest field. mGyroListener rotates mGravity by the angular rate times dT. None of these listeners is ever registered, so their flaws have stayed hidden. Three of those flaws have to be dealt with before they can be switched on.

The first flaw is in the gyroscope step. It builds mRDiff so that a positive z rate of 1 rad/s over 0.01 s turns gravity (1,0,0) into (1, 0.01, 0), and the comment above it says exactly that. Gravity is fixed in the world, though. When the device turns by +θ about z, that vector seen in device coordinates turns by −θ. Its rate of change is −ω × v, and for ω = (0,0,1), v = (1,0,0) that is (0,−1,0). After 0.01 s the result should be (1, −0.01, 0). The correct small-step matrix is I − [ω]×·dT. That means mRDiff[1] = az, mRDiff[2] = −ay, mRDiff[3] = −az, mRDiff[5] = ax, mRDiff[6] = ay and mRDiff[7] = −ax, each the negation of today's value. With the present signs, a gyro running beside the accelerometer would push the estimate away from the truth in proportion to the rotation rate. The accelerometer filter only pulls back about 4% per sample, so the error would be large during any real motion. I fix the signs and the example comment together.

The second flaw is in the accelerometer listener. It calls getRotationMatrix and then always calls mListener.onOrientationChange(mRotation), ignoring the boolean result. getRotationMatrix returns false without writing R when the cross product of field and gravity is too small. That happens while mMagneticField is still all zeros, which the existing comment admits is the state until a magnetic event arrives. It also happens during near free fall and when the field is almost parallel to gravity. In those cases the listener would receive whatever mRotation held before, and at first that is nine zeros. A calibration routine that copies that matrix would record garbage. So the new code reports only when a magnetic reading has arrived since start() and getRotationMatrix returns true. The "have a field" state is a plain boolean that mMagListener sets and start() clears. Clearing it means a field left over from an earlier session is not trusted on its own.

The third flaw is in stop(). It knows only about mRotationListener. Once start() can register up to three other listeners, stop() must release exactly what was registered. I record which path start() chose in a small int field with three named values: none, rotation vector, and accelerometer plus magnetometer. stop() switches on it and then resets it. For the fallback it unregisters the accelerometer, magnetometer and gyroscope listeners. unregisterListener is harmless for a listener that was never registered, so the gyro call needs no separate flag when the device has no gyroscope.

For choosing the path I keep the rotation-vector sensor as the first choice whenever it exists. It is the platform's own fusion, usually better than anything this class can do, and devices that have it behave exactly as they do now. Only when it is missing and both an accelerometer and a magnetometer exist does start() take the fallback. I need both, because getRotationMatrix needs gravity and a field. The gyroscope is optional and is registered only if present. When it is there, its prediction between accelerometer samples and the accelerometer's slow 0.5 s pull form a simple complementary filter. When it is absent, the low-pass alone still gives a usable, if laggy, orientation. If neither path is possible, start() records the "none" mode and registers nothing. That matches today's outcome on such a device, where nothing gets reported, without handing null to the manager.

I considered other designs. One was to run the fallback always and blend it with the rotation vector. That changes behaviour on every device that works today, and it gains nothing over the platform's own fusion. Another was to throw from start() when the rotation-vector sensor is missing. That would surface the problem, but callers do not expect an exception there, and they would still have no orientation. Making the already-written fallback real fits the class as it stands.

The order of registration matters slightly. I register the magnetometer before the accelerometer so that the first field reading tends to arrive early. Correctness does not depend on it, since the accelerometer path now waits for the flag. The first accelerometer sample after start() normally sees a large dT, because its timestamp field is zero or from a long-past session. That sample seeds mGravity from the raw compensated reading and reports nothing, as the existing gap branch already does. The gyro listener likewise skips its first sample. Until the accelerometer seeds mGravity, the gyro only rotates whatever mGravity holds, which is harmless.

mGravity is replaced by the gyro listener and written in place by the accelerometer listener. Both read the field afresh each time, and both run on the thread the manager delivers on. The existing note that it must not be cached still holds, and nothing else has to change there. mRotation remains the shared output buffer in both paths, so the Listener contract of copying the array stays as documented.

mCompensation deserves a clearer comment. Callers fill it in place, and it is added only in the accelerometer path. The rotation-vector output is reported unchanged, so the gamepad's compensation takes effect only on devices that use the fallback. That is true today in principle, and I state it outright so nobody is surprised. The header comment also claims that start() registers only the rotation-vector listener. The constructor comment says only that missing sensors come back null. Both must now describe the choice between the two paths.

One example of the fallback on a device lying flat with no rotation-vector sensor: accelerometer readings sit near (0, 0, 9.81) with zero compensation. Today nothing at all reaches the Listener. With the new code, the first accelerometer event seeds mGravity to (0, 0, 9.81) and reports nothing. Once a magnetometer event has arrived, each following accelerometer event at about dT 0.02 s moves gravity roughly 3.8% toward the new reading. It then calls getRotationMatrix, and with a field such as (0, 20, −40) that yields a valid matrix, which the Listener receives. A mid-air drop, with gravity near zero, makes getRotationMatrix return false, and the Listener is simply not called for those samples.

Tests should pin down several things. A device with a rotation-vector sensor registers only that listener, and stop() unregisters it. A device without it but with accelerometer and magnetometer registers those, plus the gyroscope if present, and stop() releases all of them. No Listener call happens before the first magnetic event or when getRotationMatrix fails. A single gyro step with z rate 1 rad/s and dT 0.01 s maps (1,0,0) to (1,−0.01,0). The start/stop alternation and its exceptions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tracks device orientation from Android sensors and reports it to a Listener as a 3x3 row-major
- * rotation matrix. start() and stop() must alternate, and between them the rotation-vector
- * listener is registered, converting each event into the shared mRotation buffer. Other listeners
- * keep a gravity estimate, either rotating it by gyroscope rates or smoothing accelerometer
- * readings plus mCompensation. They also keep the latest magnetic field and combine the two into
- * mRotation.
+ * rotation matrix. start() and stop() must alternate. Between them, the rotation-vector listener
+ * is registered when the device has that sensor, converting each event into the shared mRotation
+ * buffer. Otherwise, if an accelerometer and a magnetometer exist, a fallback is registered
+ * instead: it keeps a gravity estimate by smoothing accelerometer readings plus mCompensation,
+ * rotates that estimate by gyroscope rates between samples when a gyroscope exists, and combines
+ * it with the latest magnetic field into mRotation. stop() releases whichever set start() chose.
  */
 package com.galsario.remote.gamepad.gyro;
 
@@ -36,12 +37,26 @@
 	 */
 	float[] mGravity = new float[3];
 	/**
-	 * Added to each accelerometer component before use, and filled in place by callers.
+	 * Added to each accelerometer component before use, and filled in place by callers. It only
+	 * affects the accelerometer fallback; rotation-vector output is reported unchanged.
 	 */
 	public final float[] mCompensation = new float[3];
 	final float[] mMagneticField = new float[3];
+	/**
+	 * Set once a magnetic event has arrived since start(), so a zero or stale field is never
+	 * combined into a reported rotation.
+	 */
+	boolean mHaveMagneticField = false;
 	final float[] mRotation  = new float[9];
 	boolean mStarted = false;
+	
+	/**
+	 * Which sensors start() registered, so stop() releases exactly those.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_ROTATION_VECTOR = 1;
+	static final int MODE_ACCEL_MAG = 2;
+	int mMode = MODE_NONE;
 	final Listener mListener;
 	
 	final SensorEventListener mGyroListener = new SensorEventListener() {
@@ -67,14 +82,16 @@
 			final float ay = event.values[1] * dT;
 			final float az = event.values[2] * dT;
 			
+			// Gravity is fixed in the world, so seen from the device it turns against the device's
+			// own rotation: the step matrix is I - [w]x * dT.
 			// Example: a z rate of 1 rad/s over 0.01 s gives az 0.01, turning gravity (1,0,0) into
-			// (1, 0.01, 0).
-			mRDiff[3] = az;
-			mRDiff[6] = -ay;
-			mRDiff[1] = -az;
-			mRDiff[7] = ax;
-			mRDiff[2] = ay;
-			mRDiff[5] = -ax;
+			// (1, -0.01, 0).
+			mRDiff[3] = -az;
+			mRDiff[6] = ay;
+			mRDiff[1] = az;
+			mRDiff[7] = -ax;
+			mRDiff[2] = -ay;
+			mRDiff[5] = ax;
 
 			
 			// A fresh output array keeps multiV from writing over its own input.
@@ -121,9 +138,13 @@
 								(event.values[i] + mCompensation[i]);
 				}
 
-				// mMagneticField stays zero until a magnetic event arrives.
-				SensorManager.getRotationMatrix(mRotation, null, mGravity, mMagneticField);
-				mListener.onOrientationChange(mRotation);
+				// Nothing is reported until a magnetic event has arrived since start(), nor when
+				// getRotationMatrix rejects the pair (near free fall, or field parallel to
+				// gravity); in those cases mRotation is left untouched.
+				if(mHaveMagneticField &&
+						SensorManager.getRotationMatrix(mRotation, null, mGravity, mMagneticField)) {
+					mListener.onOrientationChange(mRotation);
+				}
 			
 			}
 			
@@ -141,6 +162,7 @@
 			mMagneticField[0] = event.values[0];
 			mMagneticField[1] = event.values[1];
 			mMagneticField[2] = event.values[2];
+			mHaveMagneticField = true;
 		}
 		
 		@Override
@@ -167,7 +189,8 @@
 	public OrientationEstimator(Context ctx, Listener listener) {
 		mListener = listener;
 		mManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-		// getDefaultSensor returns null when the device lacks that sensor type.
+		// getDefaultSensor returns null when the device lacks that sensor type; start() uses
+		// these to choose between the rotation-vector sensor and the accelerometer fallback.
 		mGyroSensor = mManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		mAccelSensor = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mMagSensor = mManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -179,14 +202,45 @@
 		if(mStarted) throw new IllegalStateException("started");
 		mStarted = true;
 	
-		mManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+		if(mRotationSensor != null) {
+			// The platform's own fusion is preferred whenever it exists.
+			mMode = MODE_ROTATION_VECTOR;
+			mManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if(mAccelSensor != null && mMagSensor != null) {
+			mMode = MODE_ACCEL_MAG;
+			// A field from an earlier session is not trusted until a fresh one arrives.
+			mHaveMagneticField = false;
+			mManager.registerListener(mMagListener, mMagSensor, SensorManager.SENSOR_DELAY_GAME);
+			mManager.registerListener(mAccelListener, mAccelSensor, SensorManager.SENSOR_DELAY_GAME);
+			if(mGyroSensor != null) {
+				// Optional: predicts gravity between accelerometer samples, which then pull the
+				// estimate back through the low-pass filter.
+				mManager.registerListener(mGyroListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else {
+			// No usable sensors: nothing is registered and no orientation is reported.
+			mMode = MODE_NONE;
+		}
 	}
 
 	public void stop() {
 		// Throws unless start() ran, so every start must be matched by exactly one stop.
 		if(!mStarted) throw new IllegalStateException("not started");
 
-		mManager.unregisterListener(mRotationListener);
+		switch(mMode) {
+		case MODE_ROTATION_VECTOR:
+			mManager.unregisterListener(mRotationListener);
+			break;
+		case MODE_ACCEL_MAG:
+			// Unregistering the gyroscope listener is harmless if it was never registered.
+			mManager.unregisterListener(mAccelListener);
+			mManager.unregisterListener(mMagListener);
+			mManager.unregisterListener(mGyroListener);
+			break;
+		default:
+			break;
+		}
+		mMode = MODE_NONE;
 		
 		mStarted = false;
 	}
